Opening the study record screen builds the study, exam and competition pages all at once, although only the study page is on show. Someone who only wants a quick look still pays for the competition page, and that work competes with drawing the first tab and the header.

The competition page should cost nothing until the user first leaves the study tab, accepting that it may then still be loading. A page that has been built must stay alive, so switching tabs never rebuilds or reloads it. Tab order and titles stay as they are.

The cost sits in onCreate. It calls newInstance on all three fragments, puts them in mFragments, and then sets the pager's off-screen limit to 2. With three pages, a limit of 2 means that every page lies within reach of the first tab, so the first time the pager fills itself it attaches all three fragments and creates their views. The comment there says this is deliberate: it stops tab switches from making the fragments rebuild and reload.

That aim is sound, but the limit does two jobs at once. It decides how far ahead pages are built, and it also decides which pages survive. Only the second is wanted here. I want to separate the two: a small limit for building ahead, and an explicit rule in MyFragmentAdapter that a built page is kept.

The limit goes down to 1. ViewPager accepts nothing lower and treats 0 as 1, so the exam page next to the first tab is still built on opening. I accept that. Avoiding it would take placeholder pages or a visibility protocol inside the fragments, which is a larger change and reaches beyond this activity. The saving is therefore one page in three: the competition page, with its view and whatever it probably requests when it starts.

Lowering the limit alone would break the promise about switching. If the user taps from tab 0 straight to tab 2, the pager's window becomes positions 1 and 2, and position 0 falls out. The inherited destroyItem then detaches the study fragment, which destroys its view, and going back builds it again. So I override destroyItem to do nothing. The fragment stays attached and its view stays in the container. When position 0 comes back into the window, FragmentPagerAdapter finds the existing fragment by its tag and goes on using it.

I considered keeping the inherited destroyItem and raising the limit back to 2 from a page-change listener. The trouble is the order of events: ViewPager fills its window for the new position before it tells listeners about the selection. On a jump from 0 to 2 the study page would already have lost its view by the time the limit went up. Posting the higher limit until after the first frame would avoid that, but it would still build all three pages on every visit, only slightly later.

The fragment list has no purpose after this. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so getItem can create the page itself. This also removes some waste when the activity is recreated from saved state: today onCreate makes three new fragments even though the manager has restored the earlier ones and the adapter will use those. With creation in getItem, restored positions call no newInstance at all.

Some concrete cases. On opening at tab 0, the present code calls newInstance three times and attaches positions 0, 1 and 2; the new code calls it twice and attaches 0 and 1. On a tap from 0 to 2, the present code builds nothing more, while the new code builds position 2 then and leaves 0 attached. On a move from 0 to 1, position 2 is built as the neighbour. After either move all three pages exist, exactly as they do now from the start, so peak memory is no higher than today.

The adapter's contract must hold still. getCount has to be 3, since the tab strip is given three titles along with the pager; with the list gone, mTitles.length is the natural source and keeps pages and titles tied together. The order in getItem must match mTitles: study, exam, competition. An out-of-range position such as 3 throws IndexOutOfBoundsException from the list today, and I keep that exception type in the default branch instead of returning null.

One point needs checking on a device. A page outside the window keeps its view, but the pager does not lay that view out again until it is back in the window. If the pager is resized in between without the activity being recreated, for instance by a soft keyboard, the view could hold its earlier bounds until the next layout pass. All pages are full width and positions do not move, so I expect no visible effect in ordinary use.

A test should launch the activity, let the pager settle and find two fragments in the support fragment manager, with no competition page among them. It should then select position 2 and find three, return to 0, and check that the study fragment and its view are the same objects as before. The personal page opens this screen through the static start method and an existing test builds an Intent for the class; neither depends on how the pages are created.

@@ -1,8 +1,8 @@
 /*
  * Shows a learner's summary figures (average score, credit, class hours, total duration and
  * avatar) above a three-tab pager of study, exam and competition record fragments. onCreate gets
- * the binding, fills the fragment list in the same order as the tab titles, connects the pager to
- * the tab strip, and then requests the summary from the server. The summary arrives
+ * the binding, connects the pager to the tab strip, and then requests the summary from the server.
+ * The pager's adapter creates each page when the pager first needs it. The summary arrives
  * asynchronously. Its callback writes only non-empty fields into the header, so any field the
  * server leaves empty keeps the layout's own text.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,19 +28,14 @@
 import com.dradatro.rm.utils.GlideUtils;
 import com.dradatro.rm.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StudyRecordActivity extends BaseActivity {
 
-    /**
-     * Pages for the pager, in the same order as mTitles: index i here is tab i in the strip.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     ActivityStudyRecordBinding mBind;
     private TrnSumEntity.DataBean dataBean;
     /**
-     * Tab titles, one per entry in mFragments and in the same order.
+     * Tab titles. Title i belongs to the page that MyFragmentAdapter creates for position i.
      */
     private final String[] mTitles = {"学习记录", "考试记录", "竞赛记录"};
 
@@ -61,15 +57,11 @@
         mBind = (ActivityStudyRecordBinding) getBaseViewBinding();
         mBind.setPresenter(new ViewPresenter());
 
-        mFragments.add(StudyRecordFragment.newInstance());
-        mFragments.add(ExamRecordFragment.newInstance());
-        mFragments.add(CompetitionRecordFragment.newInstance());
-
         mBind.vp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
-        // With three pages, a limit of 2 keeps every page within two of the current one alive.
-        // From any tab all three fragments therefore stay created, and switching tabs does not
-        // make them rebuild and reload.
-        mBind.vp.setOffscreenPageLimit(2);
+        // 1 is the lowest limit the pager accepts. Opening the screen builds the first page and its
+        // neighbour only; the third page waits until the user leaves the first tab. Pages that are
+        // already built are kept by MyFragmentAdapter, not by this limit.
+        mBind.vp.setOffscreenPageLimit(1);
         mBind.stl.setViewPager(mBind.vp, mTitles);
         getSumData();
     }
@@ -113,23 +105,44 @@
     }
 
     /**
-     * Serves the three fragments that already exist, by position, instead of creating new ones, so
-     * getCount is the list size of 3.
+     * Creates each page the first time the pager asks for its position, and keeps it from then on.
+     * There is one page per entry in mTitles, in the same order.
      */
     private class MyFragmentAdapter extends FragmentPagerAdapter {
         MyFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Called only for a position that has no fragment in the fragment manager yet.
+         */
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            switch (i) {
+                case 0:
+                    return StudyRecordFragment.newInstance();
+                case 1:
+                    return ExamRecordFragment.newInstance();
+                case 2:
+                    return CompetitionRecordFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + i);
+            }
+        }
+
+        /**
+         * Leaves the fragment attached when its page falls outside the off-screen limit, so that
+         * jumping between the first and last tab does not make a page rebuild and reload.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Deliberately no call to super, which would detach the fragment and drop its view.
         }
 
         @Override
         public int getCount() {
 
-            return mFragments.size();
+            return mTitles.length;
         }
     }
 
